The way a legality status looks in a row is hard to maintain. The background color, the icon and the icon tint are each spelled out as a long four-way branch in the middle of LegalityRow, and the layout code is buried between them. The steps that open and close a group around each color lookup are copied eight times. Restructure this so that the look of each status can be read and changed in one compact place, and the row body reads as layout. Rendering, group keys, exceptions and the public functions must stay exactly as they are.

LegalityRow does two jobs in one body. It emits the layout, and it also decides what each LegalityStatus looks like. The second job takes three separate when expressions over legalityStatus.ordinal: one for badgeColor near the top, then one for markerRes and one for markerColor close to the end. To learn what the restricted status looks like, I have to find branch 2 in each of them and keep the results in my head.

The two color branches are also verbose. Every case calls startReplaceableGroup with its own key, reads one property of Palette.colors(composer2), calls end(false) and yields the color. With four statuses and two colors, that is eight copies of the same sequence, and only the key and the property name differ between them. Those two items are what a maintainer needs to see, and they are the hardest to pick out.

The repetition carries a real risk. A startReplaceableGroup call without its matching end(false) leaves the composer's groups unbalanced, and nothing in the present form ties the two calls together. Whoever adds a fifth status has to copy the sequence twice and get the pairing right both times. I want the pairing to exist once, so that a new case supplies only a key and a property.

LegalitiesSection contains the same pattern a ninth time. It opens the group 830789509, builds labelMap with associateWith, and closes the group with end(false). The value is a map instead of a color, but the shape is identical. If I write the pairing once, this place should use it too; otherwise the file would keep two ways of doing the same thing.

My plan is a small private function, replaceableGroup, which takes the composer, a key and a lambda. It starts the group, runs the lambda, ends the group and returns the lambda's value. On top of it I put legalityBackground and legalityIconTint, each a when with one line per status. legalityIcon needs no group, because it only maps the ordinal to a drawable resource. LegalityRow then calls these three where the branches stand today.

I make replaceableGroup inline and generic. Inline matters because this code runs during composition, and a lambda object for every color read would be a needless cost compared with the straight-line code there now. Generic matters because the same function has to return both a color and the label map. It stays private, since it is a detail of this object and not something other files should build on.

The obvious alternative is one object per status that bundles background, icon and tint, produced by a single when. I decide against it because of where the reads happen. Today the background group opens right after theme is read, while the tint group opens much later, after the icon painter has been resolved. Bundling them would move the tint read to the front and change the order of groups inside the row. Three lookups called at the present positions keep that order untouched.

Another option is to drop the per-status groups and read the colors directly, which would be shorter still. I leave that alone, because the comment above badgeColor gives the reason for the groups: a change of status replaces the group instead of misreading another branch's slots. That reason still holds, so every key must survive. I move the explanation to replaceableGroup, where it covers both color lookups.

Take a row whose status has ordinal 2. At present badgeColor comes from restrictedBackground, read inside group 1957754570, markerRes is src_main_res_drawable_ic_discontinued, and markerColor comes from restrictedIconTint inside group -722377894. With the new functions, legalityBackground opens 1957754570 and reads restrictedBackground, legalityIcon returns the same drawable, and legalityIconTint opens -722377894 and reads restrictedIconTint. The composer receives the same start and end calls in the same order.

An ordinal of 4 is the failing case. Today the badgeColor branch throws the result of StringResolver.unexpectedBranch with key 1957749455, before any later branch is reached. The new legalityBackground has the same else branch with the same key, and it is called at the same point, so the row still fails first with that exception. The icon lookup keeps its NoWhenBranchMatchedException and the tint lookup keeps its key -722382888. I see no reason to unify the exceptions here, since that would be a change nobody asked for.

If the code inside a group throws, the group is left open, because end(false) is never reached. That is already so in the present branches, and replaceableGroup deliberately has no finally block. Closing the group while an exception propagates would be new behavior, and I would have to check how the composer treats an aborted composition before choosing it. Keeping the plain sequence means the function does exactly what the copied lines do.

Two details need care while moving the branches. The banned icon is given as the bare number 2131165373 instead of an R.drawable name, and I carry it over unchanged, because choosing a name for it would be a guess. The color functions have no declared return type. They are private with expression bodies, so the compiler infers the type from the Palette properties, just as it does for the local values now. legalityIcon returns a resource id, so I declare it as Int.

Nothing changes for callers. LegalitiesSection is called from VisibilityContent.kt, and its signature stays as it is; the label map it builds has the same keys and values, resolved by legalityLabel inside the same group. The restart scopes at the end of both functions still receive the same arguments. The file header lists what legalityLabel maps, so I extend it to mention the three lookups that now sit beside it, and the comments on the old branches move to the new functions.

A test should pin down the mapping and the group balance. For each of the four statuses it would compose a row and check the background, the drawable and the tint, with particular attention to ordinal 3 because of its numeric resource id. It would also change the status of an already composed row, for example from ordinal 0 to ordinal 3, and check that both colors follow. That recomposition is what the separate keys exist for, so it is the case most likely to reveal a key copied wrongly.

@@ -5,7 +5,8 @@
  * with the composer to build dirty flags, and either emit a layout node and its children or skip
  * to the group end. They then register an update scope that re-invokes the function with the same
  * arguments. legalityLabel maps each LegalityStatus to its localized string and is shared by the
- * row and by the label map the section precomputes. The fields hold spacing values taken from
+ * row and by the label map the section precomputes. legalityBackground, legalityIcon and
+ * legalityIconTint map each status to the look of its row. The fields hold spacing values taken from
  * Dimens and are read by the row.
  */
 package app.collection.ui
@@ -98,36 +99,7 @@
         val resolvedModifier: Modifier
         if (composer2.shouldExecute(defaultsInvalid and 1, (defaultsInvalid and 0x93) != 146)) {
             val theme = Palette.colors(composer2)
-            // Each status reads its background color inside its own replaceable group keyed per
-            // branch. A change of status therefore replaces that group instead of misreading
-            // another branch's slots. An ordinal above 3 throws.
-            val badgeColor = when (legalityStatus.ordinal) {
-                0 -> {
-                    composer2.startReplaceableGroup(1957750794)
-                    val color = Palette.colors(composer2).legalBackground
-                    composer2.end(false)
-                    color
-                }
-                1 -> {
-                    composer2.startReplaceableGroup(1957752741)
-                    val color = Palette.colors(composer2).notLegalBackground
-                    composer2.end(false)
-                    color
-                }
-                2 -> {
-                    composer2.startReplaceableGroup(1957754570)
-                    val color = Palette.colors(composer2).restrictedBackground
-                    composer2.end(false)
-                    color
-                }
-                3 -> {
-                    composer2.startReplaceableGroup(1957756424)
-                    val color = Palette.colors(composer2).bannedBackground
-                    composer2.end(false)
-                    color
-                }
-                else -> throw StringResolver.unexpectedBranch(composer2, 1957749455, false)
-            }
+            val badgeColor = legalityBackground(legalityStatus, composer2)
             val defaultModifier = EmptyModifier
             // The row modifier combines the badge color and DialogColors.shape with
             // horizontalPadding and Dimens.small.
@@ -216,46 +188,8 @@
             )
             // A spacer of iconSpacing sits between the label and the icon.
             c_2.g(composer2, x0_2.n(defaultModifier, LegalityComponents.iconSpacing))
-            // The icon resource is chosen by ordinal. This when throws
-            // NoWhenBranchMatchedException for an unknown ordinal, while the color lookups use
-            // StringResolver.unexpectedBranch.
-            val markerRes = when (legalityStatus.ordinal) {
-                0 -> R.drawable.src_main_res_drawable_ic_legal
-                1 -> R.drawable.src_main_res_drawable_ic_inactive
-                2 -> R.drawable.src_main_res_drawable_ic_discontinued
-                3 -> 2131165373
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val markerPainter = ComposeIconResource.painter(markerRes, 0, composer2)
-            // The icon tint follows the same four-way split as the background, again with a
-            // separate replaceable group per status.
-            val markerColor = when (legalityStatus.ordinal) {
-                0 -> {
-                    composer2.startReplaceableGroup(-722381542)
-                    val color = Palette.colors(composer2).legalIconTint
-                    composer2.end(false)
-                    color
-                }
-                1 -> {
-                    composer2.startReplaceableGroup(-722379749)
-                    val color = Palette.colors(composer2).notLegalIconTint
-                    composer2.end(false)
-                    color
-                }
-                2 -> {
-                    composer2.startReplaceableGroup(-722377894)
-                    val color = Palette.colors(composer2).restrictedIconTint
-                    composer2.end(false)
-                    color
-                }
-                3 -> {
-                    composer2.startReplaceableGroup(-722376198)
-                    val color = Palette.colors(composer2).bannedIconTint
-                    composer2.end(false)
-                    color
-                }
-                else -> throw StringResolver.unexpectedBranch(composer2, -722382888, false)
-            }
+            val markerPainter = ComposeIconResource.painter(legalityIcon(legalityStatus), 0, composer2)
+            val markerColor = legalityIconTint(legalityStatus, composer2)
             IconComposable(
                 markerPainter,
                 null,
@@ -278,6 +212,39 @@
         val scopeUpdate = composer2.endRestartGroup()
         scopeUpdate?.updateScope = RowLegalityUpdate(status, legalityStatus, resolvedModifier, changed, 6)
     }
+
+    // The background color of a row. Each status reads its color inside its own replaceable
+    // group, and an ordinal above 3 throws.
+    private fun legalityBackground(legalityStatus: LegalityStatus, composer: ComposerImpl) =
+        when (legalityStatus.ordinal) {
+            0 -> replaceableGroup(composer, 1957750794) { Palette.colors(composer).legalBackground }
+            1 -> replaceableGroup(composer, 1957752741) { Palette.colors(composer).notLegalBackground }
+            2 -> replaceableGroup(composer, 1957754570) { Palette.colors(composer).restrictedBackground }
+            3 -> replaceableGroup(composer, 1957756424) { Palette.colors(composer).bannedBackground }
+            else -> throw StringResolver.unexpectedBranch(composer, 1957749455, false)
+        }
+
+    // The icon resource of a row. This when throws NoWhenBranchMatchedException for an unknown
+    // ordinal, while the color lookups use StringResolver.unexpectedBranch.
+    private fun legalityIcon(legalityStatus: LegalityStatus): Int =
+        when (legalityStatus.ordinal) {
+            0 -> R.drawable.src_main_res_drawable_ic_legal
+            1 -> R.drawable.src_main_res_drawable_ic_inactive
+            2 -> R.drawable.src_main_res_drawable_ic_discontinued
+            3 -> 2131165373
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // The icon tint follows the same four-way split as the background, again with a separate
+    // replaceable group per status.
+    private fun legalityIconTint(legalityStatus: LegalityStatus, composer: ComposerImpl) =
+        when (legalityStatus.ordinal) {
+            0 -> replaceableGroup(composer, -722381542) { Palette.colors(composer).legalIconTint }
+            1 -> replaceableGroup(composer, -722379749) { Palette.colors(composer).notLegalIconTint }
+            2 -> replaceableGroup(composer, -722377894) { Palette.colors(composer).restrictedIconTint }
+            3 -> replaceableGroup(composer, -722376198) { Palette.colors(composer).bannedIconTint }
+            else -> throw StringResolver.unexpectedBranch(composer, -722382888, false)
+        }
 
     @JvmStatic
     fun LegalitiesSection(legalities: Legalities, modifier: Modifier, composer: Composer, changed: Int) {
@@ -293,11 +260,11 @@
             val entries = legalities.entries.toList()
             val textMeasurer = LocalValue.textMeasurer(composer2)
             val density = composer2.consume(l0_2.h) as ScreenDensity
-            composer2.startReplaceableGroup(830789509)
             // Labels for every LegalityStatus are resolved up front inside one replaceable group.
             // The content lambda can then look them up from labelMap without a composer.
-            val labelMap = LegalityStatus.entries.associateWith { status -> legalityLabel(status, composer2) }
-            composer2.end(false)
+            val labelMap = replaceableGroup(composer2, 830789509) {
+                LegalityStatus.entries.associateWith { status -> legalityLabel(status, composer2) }
+            }
             // The measure policy aligns children to the start edge.
             val weightGroup = t_2.a(h_2.c, Alignments.start, composer2, 0)
             val tag = composer2.compositionKey.hashCode()
@@ -370,6 +337,16 @@
         scopeUpdate?.updateScope = LegalitiesUpdate(legalities, modifier, changed, 23)
     }
 
+    // Runs read inside a replaceable group with the given key and returns its value. The color
+    // lookups pass a different key per status, so a change of status replaces the group instead
+    // of misreading another branch's slots.
+    private inline fun <T> replaceableGroup(composer: ComposerImpl, key: Int, read: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val value = read()
+        composer.end(false)
+        return value
+    }
+
     @JvmStatic
     fun legalityLabel(legalityStatus: LegalityStatus, composer: Composer): String {
         // Each status resolves its string inside a group with its own key, passing false to
